A discount can report an order or position that no longer matches its stored id. If `setAdOrderId` or `setPositionId` is called directly with a different id, `getAdOrderBean` or `getPositionBean` still returns the previously linked object. Code that reads the linked object then works on the wrong order or position. Changing an id should no longer leave a mismatched object attached.

The bean holds each relation twice: once as a plain id (`adOrderId`, `positionId`) and once as a linked object (`aAdOrderBean`, `aPositionBean`). The object setters keep the two in step. They call the id setter with `v.getId()`, or with 0 for null, and then store the object. The id setters only assign the field and call `setModified(true)`; they never look at the linked object. The comment in `setAdOrderBean` already admits this: calling `setAdOrderId` directly leaves `aAdOrderBean` as it was, so the two can disagree.

Take a bean linked to an order whose id is 5, so `adOrderId` is 5. Today `setAdOrderId(7)` makes `getAdOrderId()` return 7 while `getAdOrderBean()` still returns order 5. Anything that builds on the linked bean, such as a display of the order name, silently uses the wrong order. With the fix, the same call leaves `adOrderId` at 7 and `getAdOrderBean()` returns null. That signals to the caller that the order has to be looked up again. Calling `setAdOrderId(5)` keeps the link, because the ids still agree. Positions behave the same way.

I considered looking the object up from the new id instead, but the bean has no access to any manager or database. Clearing the link is therefore the only honest option. It matches the existing rule that 0 or null means nothing is linked. I also considered making the id getters read from the linked object. That would change what `getAdOrderId` returns in the case the comment describes, where the order's own id changes after linking. That case stays as it is. I only drop the link when the stored id and the linked object's id differ at the moment the id is set.

The object setters still work unchanged. `setAdOrderBean(v)` calls `setAdOrderId(v.getId())` while the old object is still attached. If the old object's id differs, it is cleared, and right afterwards `this.aAdOrderBean = v` stores the new one. `setAdOrderBean(null)` sets the id to 0 and then stores null either way. The modified flag is set just as before, and no comparison with the previous id value is added. The comment in `setAdOrderBean` that describes the disagreement becomes false and has to be rewritten. The position comment only says positions follow the same rule, so it stays accurate.

A test should link an order with id 5, call `setAdOrderId(7)`, and check that `getAdOrderBean()` is null while `getAdOrderId()` is 7. It should call `setAdOrderId(5)` on a fresh link and check the object is kept. It should call `setAdOrderBean` with a different order and check that the new order is returned, and it should repeat the same three cases for positions.

@@ -87,6 +87,12 @@
      */
     public void setAdOrderId(int adOrderId) {
         this.adOrderId = adOrderId;
+        // Drop a linked order whose id no longer matches, so getAdOrderBean never returns an
+        // order other than the one adOrderId points at.
+        if (aAdOrderBean != null && aAdOrderBean.getId() != adOrderId)
+        {
+            aAdOrderBean = null;
+        }
         setModified(true);
     }
 
@@ -106,6 +112,11 @@
      */
     public void setPositionId(int positionId) {
         this.positionId = positionId;
+        // Same rule as orders: a linked position with another id is unlinked.
+        if (aPositionBean != null && aPositionBean.getId() != positionId)
+        {
+            aPositionBean = null;
+        }
         setModified(true);
     }
 
@@ -143,8 +154,8 @@
         else
         {
             // The id is copied once, here. If the order's id changes later, adOrderId keeps the
-            // old value. Calling setAdOrderId directly leaves aAdOrderBean as it was, so the two
-            // can disagree.
+            // old value. Calling setAdOrderId directly with a different id unlinks aAdOrderBean,
+            // so the linked order never points elsewhere than adOrderId at the time it is set.
             setAdOrderId(v.getId());
         }
 
